The WeChat and Alipay payments share a single stored reply and do not know about each other. If a user starts one payment and then another before the first reply arrives, both payment clients open. One channel can then be given the other's pay info, and a late success can be passed on with the wrong order. Only the most recently started payment should go ahead; a superseded one should end quietly, without disturbing the new loading dialog. Success should always come with the pay info of the channel it is reported for. The two payments should also stop being maintained as near-identical copies.

The presenter keeps one field, mPayInfoEntity, and both wePay and aliPay write to it when the server answers. Later the payment library comes back through onParams and onResponse, and both read the same field whatever channel name they are given. That works as long as exactly one payment is under way from the first tap to the final result, and nothing in these lines ensures that.

The first gap is between the request and its reply. Neither pay method remembers that a request is outstanding. The loading dialog probably discourages a second tap, but it is the view that controls that, and if the dialog can be dismissed the user can pick the other channel while the first request is still running. Each reply then stores its entity, hides the dialog and calls Pay.pay on its own account.

Take wePay(ctx, "g", 6, 60, -1) followed at once by aliPay(ctx, "g", 6, 60, -1). Today the WeChat reply stores its pay info, closes the dialog that now belongs to Alipay, and launches channel 1. The Alipay reply then overwrites the field and launches channel 2. If the library asks for "we_pay" parameters after that, onParams starts from the Alipay string and tries to read it as JSON. In the opposite order "ali_pay" simply receives WeChat's JSON, because that branch returns pay_info unchanged.

The second gap is after the launch. Suppose WeChat is open, the user returns without a result, starts Alipay, and its reply arrives. A late 10003 for "we_pay" now reaches onSdkPaySuccess with the name "we_pay" and the Alipay entity. DiamondPresenter and GoldPresenter both implement that hook, and they probably use the entity to verify the order, so a mismatched pair would check the wrong one.

These gaps need two different remedies. For the replies, I want to know which attempt is still awaited, so that an older answer can be recognised and dropped. For the library callbacks, I want the pay info stored under the channel name the library itself uses, since that name is the only identification onParams and onResponse receive. Hence mPendingAttempt, a plain token object, and mPayInfos, a map from channel name to entity.

I considered refusing a second payment while one is pending. It is simpler, but it makes the presenter depend on every request eventually reporting back: if one never does, both buttons stay dead. It also overrides the user's latest choice. Letting the newer attempt replace the older one has neither problem, and an abandoned exchange request is just an order nobody pays, which can already happen today when someone backs out of the payment client.

Checking the channel alone when a reply arrives would not be enough either. Two quick WeChat taps for different goods share a channel, and the first reply could still launch the library for the goods the user moved away from. Comparing object identity for each attempt covers that case without a counter. It also means a second delivery for the same attempt is ignored, because the token has been cleared by then.

The loading dialog needs some care. Today every show is matched by one hide, from either the reply or the error. Once a superseded reply returns early, its hide is gone, and if the view stacks dialogs one could be left on screen. So startPay hides the dialog itself when it finds an attempt pending, and only then shows the new text. The count stays balanced, and the old reply cannot close the new dialog. A superseded error is dropped in the same way.

Putting this logic into both pay methods would double code that is already duplicated. The two bodies differ only in the dialog text, the payment_type string, the number given to Pay.pay and now the map key. A small private enum, Channel, holds those four values, and startPay is the one place where an attempt runs. The public wePay and aliPay keep their signatures and become one-line calls, which matters because GoldPresenter overrides both and forwards to super.

The two request builders have the same problem on a smaller scale. They send the same fields except for the gold coin ones, so I fold them into requestPayInfo and move the -1 rule inside. With a gold coin price of 100 it sends goldcoin_price "100" and is_exchange_goldcoin "1"; with -1 it sends an empty goldcoin_price and "0". These are the values the two builders send now, so the server sees no difference. I leave the app id choice as an expression evaluated per request instead of putting it into the enum, so it is still read at the same moment.

Running the first example again under the new code, aliPay finds the WeChat attempt pending, hides its dialog, sets a new token and shows the Alipay text. The WeChat reply no longer matches the token and returns without storing or launching anything. The Alipay reply matches, is stored under "ali_pay", and launches channel 2 only. In the late-success example, "we_pay" looks up its own entry and finds the WeChat entity even though Alipay has since stored another.

Some behaviour I deliberately leave alone. A reply that cannot be parsed is still stored as null and the library is still launched, with onParams having nothing to give; a network failure still only closes the dialog. Both may deserve better messages, but that is a separate decision. Two payments launched one after the other on the same channel still share an entry, and the later one wins, because the callback carries nothing that could tell them apart.

One consequence deserves attention. A 10003 reported under a name other than the two channels used to carry whatever entity was stored last, and will now carry null. I think that is right, since onParams hands out nothing for such a name and the last order would only be a guess. It is still worth checking that the library uses the same two names in both callbacks. I also assume that replies arrive on the main thread, as this request library normally does, so the token needs no locking.

A test with a fake view and captured listeners should pin this down. Start WeChat, then Alipay, deliver the replies in either order, and expect one launch, on channel 2, with as many hides as shows. Let the superseded request fail and expect the current dialog to remain. Launch both channels in turn, then report 10003 for "we_pay" and expect the WeChat entity. Finally, compare the request parameters for a gold coin price of 100 and of -1 on both channels, since that is where merging the builders could go wrong unnoticed.

@@ -2,10 +2,10 @@
  * Base presenter for a two-step payment. A pay call first posts "exchange.applydiamondexchange" to
  * the server to get pay info, then hands off to the Pay library with channel 1 for WeChat or 2 for
  * Alipay, registering itself as the callback. The library then calls onParams to fetch channel
- * parameters built from the stored mPayInfoEntity, and calls onResponse with a result code; 10003
- * is passed to the subclass's onSdkPaySuccess. mPayInfoEntity is the state shared between the
- * request callback and the library callbacks, so onParams relies on the server reply having
- * arrived first.
+ * parameters built from the pay info stored for that channel, and calls onResponse with a result
+ * code; 10003 is passed to the subclass's onSdkPaySuccess. mPayInfos is the state shared between
+ * the request callback and the library callbacks, so onParams relies on the server reply having
+ * arrived first. A pay call made before the previous reply arrives replaces that attempt.
  */
 package com.evvenix.wallet.wallet;
 
@@ -35,10 +35,37 @@
 
     private PayView mView;
     /**
-     * Set from the server reply before Pay.pay runs; it is null when the reply cannot be parsed,
-     * and onParams then returns null.
-     */
-    private PayInfoEntity mPayInfoEntity;
+     * Pay info from the server, keyed by the library's channel name. Set before Pay.pay runs; the
+     * value is null when the reply cannot be parsed, and onParams then returns null.
+     */
+    private final HashMap<String, PayInfoEntity> mPayInfos = new HashMap<>();
+    /**
+     * Token of the attempt whose server reply is still awaited; null when there is none.
+     */
+    private Object mPendingAttempt;
+
+    /**
+     * 支付渠道
+     */
+    private enum Channel {
+        WE_PAY("we_pay", "1", 1, "正在跳转到微信支付"),
+        ALI_PAY("ali_pay", "2", 2, "正在跳转到支付宝支付");
+
+        // The name the library passes to onParams and onResponse.
+        final String sdkName;
+        // The payment_type sent to the server.
+        final String paymentType;
+        // The channel number given to Pay.pay.
+        final int payCode;
+        final String loadingText;
+
+        Channel(String sdkName, String paymentType, int payCode, String loadingText) {
+            this.sdkName = sdkName;
+            this.paymentType = paymentType;
+            this.payCode = payCode;
+            this.loadingText = loadingText;
+        }
+    }
 
     public PayPresenter(PayView view) {
         this.mView = view;
@@ -47,115 +74,86 @@
     /**
      * 发送请求，获取支付sdk的支付信息
      */
-    private void requestGoldPayInfo(String payType, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The gold variant sends the gold coin price and is_exchange_goldcoin "1".
+    private void requestPayInfo(String payType, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // -1 means no gold coin price: goldcoin_price is then sent empty and is_exchange_goldcoin
+        // is "0" instead of "1".
+        boolean exchangeGoldCoin = goldCoinPrice != -1;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("api", "exchange.applydiamondexchange");
         params.put("params[cny_price]", String.valueOf(cnyPrice));
         params.put("params[diamond_price]", String.valueOf(diamondPrice));
         params.put("params[goods_id]", goodsId);
-        params.put("params[goldcoin_price]", String.valueOf(goldCoinPrice));
+        params.put("params[goldcoin_price]", exchangeGoldCoin ? String.valueOf(goldCoinPrice) : "");
         params.put("params[payment_type]", payType);
         // payType "1" picks the WeChat app id; any other value picks the Alipay one.
         params.put("params[app_id]", "1".equals(payType) ? PayConfig.WE_PAY_APP_ID_KEY : PayConfig.ALI_PAY_APP_ID_KEY);
-        params.put("params[is_exchange_goldcoin]", "1");
+        params.put("params[is_exchange_goldcoin]", exchangeGoldCoin ? "1" : "0");
 
         GameApiClient.postReqWithUrl(params, TAG, listener, errorListener, false, URLHelper.USER_API_URL);
     }
 
     /**
-     * Same request as the gold variant, except goldcoin_price is sent empty and
-     * is_exchange_goldcoin is "0".
-     */
-    private void requestDiamondPayInfo(String payType, String goodsId, int cnyPrice, int diamondPrice, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("api", "exchange.applydiamondexchange");
-        params.put("params[cny_price]", String.valueOf(cnyPrice));
-        params.put("params[diamond_price]", String.valueOf(diamondPrice));
-        params.put("params[goods_id]", goodsId);
-        params.put("params[goldcoin_price]", "");
-        params.put("params[payment_type]", payType);
-        params.put("params[app_id]", "1".equals(payType) ? PayConfig.WE_PAY_APP_ID_KEY : PayConfig.ALI_PAY_APP_ID_KEY);
-        params.put("params[is_exchange_goldcoin]", "0");
-
-        GameApiClient.postReqWithUrl(params, TAG, listener, errorListener, false, URLHelper.USER_API_URL);
-    }
-
-    /**
      * 执行微信支付
      */
     public void wePay(final Context context, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice) {
+        startPay(context, Channel.WE_PAY, goodsId, cnyPrice, diamondPrice, goldCoinPrice);
+    }
+
+    /**
+     * 执行支付宝支付
+     */
+    public void aliPay(final Context context, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice) {
+        startPay(context, Channel.ALI_PAY, goodsId, cnyPrice, diamondPrice, goldCoinPrice);
+    }
+
+    /**
+     * 执行一次支付，取代仍在等待服务器回复的上一次支付
+     */
+    private void startPay(final Context context, final Channel channel, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice) {
+        // The replaced attempt's reply will be dropped, so its loading dialog is closed here.
+        if (mPendingAttempt != null) {
+            mView.hideLoadingFragmentDialog();
+        }
+        final Object attempt = new Object();
+        mPendingAttempt = attempt;
+        mView.showLoadingFragmentDialog(channel.loadingText);
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onResponse(String json) {
+                // A newer attempt has taken over; the loading dialog now belongs to it.
+                if (attempt != mPendingAttempt) {
+                    return;
+                }
+                mPendingAttempt = null;
                 // Stored even when null; the library is still launched, and onParams then has no
                 // pay info to give.
-                mPayInfoEntity = JsonUtils.objWithData(json, PayInfoEntity.class);
+                mPayInfos.put(channel.sdkName, JsonUtils.objWithData(json, PayInfoEntity.class));
                 mView.hideLoadingFragmentDialog();
                 // The callback is registered before pay() so the library's onParams and onResponse
                 // reach this presenter.
                 Pay.setCallback(PayPresenter.this);
-                Pay.pay(context, 1);
+                Pay.pay(context, channel.payCode);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt != mPendingAttempt) {
+                    return;
+                }
+                mPendingAttempt = null;
                 // A network failure only closes the loading dialog; no message is shown.
                 mView.hideLoadingFragmentDialog();
             }
         };
 
-        mView.showLoadingFragmentDialog("正在跳转到微信支付");
-
-        // -1 means no gold coin price: wePay(ctx, "g", 6, 60, -1) sends the diamond request with
-        // payment_type "1".
-        if (goldCoinPrice != -1) {
-            requestGoldPayInfo("1", goodsId, cnyPrice, diamondPrice, goldCoinPrice, listener, errorListener);
-        } else {
-            requestDiamondPayInfo("1", goodsId, cnyPrice, diamondPrice, listener, errorListener);
-        }
-    }
-
-    /**
-     * 执行支付宝支付
-     */
-    public void aliPay(final Context context, String goodsId, int cnyPrice, int diamondPrice, int goldCoinPrice) {
-        mView.showLoadingFragmentDialog("正在跳转到支付宝支付");
-
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onResponse(String json) {
-                mPayInfoEntity = JsonUtils.objWithData(json, PayInfoEntity.class);
-                mView.hideLoadingFragmentDialog();
-                Pay.setCallback(PayPresenter.this);
-                // Channel 2 matches payment_type "2" sent to the server.
-                Pay.pay(context, 2);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.hideLoadingFragmentDialog();
-            }
-        };
-
-        // Same -1 rule as in wePay, with payment_type "2".
-        if (goldCoinPrice != -1) {
-            requestGoldPayInfo("2", goodsId, cnyPrice, diamondPrice, goldCoinPrice, listener, errorListener);
-        } else {
-            requestDiamondPayInfo("2", goodsId, cnyPrice, diamondPrice, listener, errorListener);
-        }
+        requestPayInfo(channel.paymentType, goodsId, cnyPrice, diamondPrice, goldCoinPrice, listener, errorListener);
     }
 
     /**
@@ -163,13 +161,15 @@
      */
     @Override
     public Object onParams(String payType) {
+        PayInfoEntity payInfo = mPayInfos.get(payType);
+
         // The library names channels "ali_pay" and "we_pay". Alipay receives the pay_info string
         // unchanged, while WeChat's pay_info is parsed as JSON and mapped field by field.
-        if ("ali_pay".equals(payType) && mPayInfoEntity != null) {
-            return mPayInfoEntity.getPay_info();
-
-        } else if ("we_pay".equals(payType) && mPayInfoEntity != null) {
-            String paystr = mPayInfoEntity.getPay_info();
+        if ("ali_pay".equals(payType) && payInfo != null) {
+            return payInfo.getPay_info();
+
+        } else if ("we_pay".equals(payType) && payInfo != null) {
+            String paystr = payInfo.getPay_info();
             try {
                 JSONObject jsonObject;
                 // obj() returns null for text that is not JSON, and the getString calls below then
@@ -210,7 +210,9 @@
         if (10001 == response && "we_pay".equals(payType)) {
             mView.showToast("没有安装微信客户端");
         } else if (10003 == response) {
-            onSdkPaySuccess(payType, mPayInfoEntity);
+            // A late result still gets its own channel's pay info, even if the other channel has
+            // been started since.
+            onSdkPaySuccess(payType, mPayInfos.get(payType));
         }
     }
 
